The content wrapper accepts a link URI and extras through its builder, but gives no way to read them back. A receiver that can handle only some items of a multi-item clip (say, only images) cannot split the content and pass the rest on unchanged. Rebuilding by hand loses the link URI and extras, because they cannot be read. Callers need to read the link URI and extras on both backends. They also need a `partition` call that splits the content into accepted and remaining parts by testing each clip item. Each part must keep its source, flags, link URI, extras and clip description.

The wrapper has two backends. On API 31 and later, PlatformContentInfo reads everything from a real ContentInfo. Earlier, CompatContentInfo keeps checked copies of the builder's fields. Both backends store a link URI and an extras Bundle. CompatContentInfo has `linkUri` and `extras` fields, and the platform object has its own. Yet the ContentInfoImpl interface declares only getContentInfo, getClip, getFlags and getSource. The public class exposes only getClip, getSource and getFlags. Whatever a caller passes to setLinkUri or setExtras can be put in but not read back through the wrapper. On the compat path the only trace is the ", hasLinkUri(n)" and ", hasExtras" markers in toString.

That gap matters most for the common way this type is consumed. A receiver gets content with several clip items, handles the ones it understands, and hands the rest to a fallback. To do that today a caller has to loop over the ClipData and build new ClipData objects. Then it builds new wrappers with a Builder and copies over the source and flags. It has to drop the link URI and extras, because there is no getter for them. The result is wrong metadata on the forwarded content, and every caller repeats the same boilerplate.

I want two things. The first is plain getters for the link URI and extras, so the data is readable on both backends. The second is a `partition` method that takes a per-item test and returns a pair. The first element of the pair holds the accepted items and the second holds the rest.

The getters are straightforward. I add getLinkUri and getExtras to ContentInfoImpl. PlatformContentInfo forwards them to the ContentInfo getters of the same names, which exist from API 31, the same level at which that class is used at all. CompatContentInfo returns its stored `linkUri` and `extras` fields. Those were taken from the builder unchecked and may be null, so the getters may return null too. The public wrapper forwards both to `this.impl`, the same way getClip, getSource and getFlags already do.

For partition, I need a way for the caller to express the per-item test. The obvious choice is java.util.function.Predicate. But the compat backend exists precisely for devices below API 31, and that interface is only available from API 24. A caller on an older device could not use it. I therefore add a small public nested interface with a single method that takes a ClipData.Item and returns a boolean. It works at any API level and is still a functional interface, so lambdas work where the language level allows them. For the return type I use android.util.Pair, which is part of the platform at every level this code runs on. Pair.create lets either element be null.

The shape of the result follows from how a receiver uses it. If every item is accepted, the remainder is null. If nothing is accepted, the accepted part is null. When all items fall on one side, I return `this` on that side rather than rebuilding. This saves allocation. On the platform path it also keeps the exact same ContentInfo instance that getContentInfo returns, which a caller may compare or pass back to the framework. A clip with exactly one item is the most common case. I handle it directly: the test runs once and `this` goes into the matching slot. A clip with no items runs no tests, both lists stay empty, and the accepted-empty branch returns null and `this`. An empty clip therefore comes back whole as the remainder, which is the least surprising answer.

When items really do split, I build one new ClipData per side. Each new clip gets its own copy of the original ClipDescription, made with the ClipDescription copy constructor, so its MIME types and label stay the same. Its first item goes through the ClipData constructor and the rest go through addItem. The ClipData.Item objects themselves are shared between the original and the part. Items are effectively immutable values, so copying them would buy nothing. A small private static helper builds a ClipData from a description and a non-empty list. It is only called after both emptiness checks, so `items.get(0)` is always safe.

Each part then needs the original metadata. Here the new getters pay off. A private helper creates a new Builder with the new clip and `this.impl.getSource()`, then chains setFlags, setLinkUri and setExtras with the current values, and calls build. Going through the public Builder rather than constructing a backend directly keeps backend selection in one place. The Builder constructor picks ApiBuilder or CompatBuilder from the SDK level, exactly as it does for any other caller. On the compat path the source and flags already passed CompatContentInfo's range and flag checks once, so the rebuild cannot fail those checks. The link URI and extras are passed through unchanged, nulls included, which both backends accept.

One consequence deserves a word in the documentation. Both parts refer to the same Uri and the same extras Bundle as the original, not copies. A receiver that mutates the Bundle of one part will see the change in the other. I think that is the right default. Deep-copying a Bundle is costly, and the platform builder also stores the Bundle reference as given. So I state plainly that the values carry over rather than promising independence.

As an example, take a clip with three items whose MIME type is "image/png". Item 0 carries only text, and items 1 and 2 carry URIs. The source is 2, flags is 0, a link URI is set and an extras Bundle is present. With a test that accepts items that have a URI, the current code offers no way to split this. The new partition returns two new wrappers. The first has a two-item clip holding items 1 and 2, and the second has a one-item clip holding item 0. Both have source 2, flags 0, the same link URI and the same extras. On the compat path both would print with "source=SOURCE_INPUT_METHOD, flags=0", a ", hasLinkUri(n)" marker and ", hasExtras", just like the original. As a second example, take a single-item clip with a test that rejects it. Partition returns (null, this) after running the test exactly once.

I also guard the argument. Passing null as the test would otherwise fail with a NullPointerException at the first test call, or not at all for an empty clip. A Preconditions.checkNotNull call at the top, the same helper the file already uses for the clip and the platform object, makes the failure immediate and consistent.

Beyond the new methods, the imports need ClipDescription, android.util.Pair, ArrayList and List. The header comment that summarizes the class should mention the new splitting ability and the link URI and extras getters, so it stays an accurate overview. Nothing existing changes behaviour. getClip, getSource, getFlags, getContentInfo, toString and both builders keep their current results and exceptions.

A test should pin several cases. On the compat path, getLinkUri and getExtras return exactly what was set, and null when nothing was set. The three-item split above yields two-item and one-item clips, with the right items in order, the copied description and the carried-over source, flags, link URI and extras. An all-accepted split and an all-rejected split return the identical instance on one side and null on the other. A single-item clip calls the test exactly once. An empty clip returns null and the original. A null test throws NullPointerException immediately.

@@ -4,18 +4,24 @@
  * the clip, source, flags, link URI and extras in plain fields. Either way, build() yields a
  * ContentInfoWrapper whose getters and toString delegate to a ContentInfoImpl. PlatformContentInfo
  * reads from a real ContentInfo, while CompatContentInfo holds checked copies of the builder's
- * fields. The static helpers turn source and flag codes into text for the compat toString.
+ * fields. The static helpers turn source and flag codes into text for the compat toString. The
+ * link URI and extras can be read back on both backends, and partition splits the content by clip
+ * item into an accepted part and a remaining part that keep the original metadata.
  */
 package o;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 
 import androidx.core.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentInfoWrapper {
@@ -93,6 +99,84 @@
         return this.impl.getFlags();
     }
 
+    /**
+     * Returns the link URI given to the builder, or null if none was set.
+     */
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Returns the extras given to the builder, or null if none were set.
+     */
+    public Bundle getExtras() {
+        return this.impl.getExtras();
+    }
+
+    /**
+     * Splits the content by testing each clip item. The first element holds the items the
+     * predicate accepts and the second the rest; an element is null when it would hold no items,
+     * and when all items fall on one side this same wrapper is returned there, so a clip without
+     * items comes back whole as the second element. A single-item clip is tested once and never
+     * rebuilt. When items do split, each part gets a new clip with a copy of the original
+     * description, and the source, flags, link URI and extras carry over to both parts as the same
+     * objects, not copies.
+     */
+    public Pair<ContentInfoWrapper, ContentInfoWrapper> partition(ItemPredicate itemPredicate) {
+        Preconditions.checkNotNull(itemPredicate);
+        ClipData clip = this.impl.getClip();
+        int itemCount = clip.getItemCount();
+        if (itemCount == 1) {
+            boolean accepted = itemPredicate.test(clip.getItemAt(0));
+            return Pair.create(accepted ? this : null, accepted ? null : this);
+        }
+        List<ClipData.Item> acceptedItems = new ArrayList<>();
+        List<ClipData.Item> remainingItems = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        return Pair.create(withClip(buildClipData(clip.getDescription(), acceptedItems)), withClip(buildClipData(clip.getDescription(), remainingItems)));
+    }
+
+    /**
+     * Rebuilds this content around another clip through the public Builder, so the backend is
+     * chosen the same way as for any other caller.
+     */
+    private ContentInfoWrapper withClip(ClipData clip) {
+        return new Builder(clip, this.impl.getSource()).setFlags(this.impl.getFlags()).setLinkUri(this.impl.getLinkUri()).setExtras(this.impl.getExtras()).build();
+    }
+
+    /**
+     * Builds a clip from a copy of the description and the given items; the list must not be
+     * empty.
+     */
+    private static ClipData buildClipData(ClipDescription description, List<ClipData.Item> items) {
+        ClipData clipData = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clipData.addItem(items.get(i));
+        }
+        return clipData;
+    }
+
+    /**
+     * Decides for one clip item whether it goes into the first part returned by partition. Kept
+     * as its own interface so it works below API 24 on the compat backend.
+     */
+    public interface ItemPredicate {
+        boolean test(ClipData.Item item);
+    }
+
     public static final class Builder {
         private final BuilderImpl impl;
 
@@ -152,6 +236,10 @@
         int getFlags();
 
         int getSource();
+
+        Uri getLinkUri();
+
+        Bundle getExtras();
     }
 
     static final class ApiBuilder implements BuilderImpl {
@@ -248,6 +336,16 @@
         @Override
         public int getFlags() {
             return this.contentInfo.getFlags();
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return this.contentInfo.getLinkUri();
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return this.contentInfo.getExtras();
         }
 
         @Override
@@ -300,6 +398,16 @@
         @Override
         public int getFlags() {
             return this.flags;
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return this.extras;
         }
 
         @Override
